When the gift list is replaced while a row is selected, the adapter keeps the old selected position rather than the selected gift. Reloading [A, B, C] with B selected as [B, C] highlights C. Reloading with entirely new gifts highlights whatever now sits at the old index.

The selection should follow the gift that was selected. If that gift is still in the new list, it stays selected at its new position. If it is gone, nothing is selected. A selection set before any rows were loaded should keep working as it does today.

The adapter stores a single int, item, as the selected position and hands it to every bind together with the row's bean and position. The holder then probably decides whether a row is highlighted by comparing its own position with that index. Only setSelected writes item. setGifts clears gift_list, copies the new elements in and calls notifyDataSetChanged, but it never looks at item. Whatever index was selected before the reload is therefore applied unchanged to the new rows.

That is the bug. The selection is meant to mark a gift, and position is only how the holder learns which row carries it. Take an old list of A, B, C with item at 1, so B is selected. If a caller reloads with B, C, every row rebinds with 1 as the selected index, and C is drawn as selected. If the caller reloads with D, E, row 1 (E) is highlighted although the user never picked it.

Shrinking the list has its own failure. Suppose item is 2 and the new list holds a single gift X. No row shows a selection, but item stays 2. A later reload with three or more gifts then silently highlights whatever lands at index 2.

There are two ways to correct this. The first is to clear the selection on every setGifts. That is simple, but it throws away a valid selection whenever the same gift survives a refresh, which is the common case when a list is reloaded with a gift added or removed. It would also break a pattern that works today: calling setSelected(0) before the rows arrive so that the first gift comes up selected.

The second way is to have setGifts remember which gift the selection sat on, then look that gift up in the new list. The adapter owns its list, so it can read the bean at item before clearing. After the copy, indexOf on the new contents gives either the gift's new position or -1. Because -1 already means "no selection" for item, the missing-gift case needs no extra branch.

I only want to follow the selection when it actually sits on a row of the old list. If item is -1, or is at or beyond the old size (for example 0 set while the list was still empty), there is no gift to follow. In that case item must stay exactly as it is, so a pending selection still applies to the rows that arrive.

A small private check, isSelectionOnRow, answers that question: item >= 0 and item < gift_list.size(). I use a boolean rather than "the selected bean is non-null". A list could contain a null element, and indexOf handles null correctly, whereas a null test would mistake a selected null element for no selection at all.

Ordering matters for the documented null case. The setGifts comment says a null argument makes addAll throw after the old rows are cleared. If item kept its old value across that exception, it would point into an empty list, and the next reload would treat it as a pending selection and highlight an unrelated row.

To avoid that, when a gift is being followed I set item to -1 before clearing. If addAll throws, the adapter is left with no rows and no selection, which matches what the cleared list already shows. If addAll succeeds, the indexOf result overwrites the -1 straight away, so the intermediate value is never seen by a bind. The NullPointerException and the point at which it is thrown stay as they are.

indexOf compares with equals. QWCFreebootyDownstageBean probably does not override equals, so matching is probably by identity. If a caller rebuilds fresh bean objects on every load, the selection will clear rather than follow a look-alike gift. I still need to check whether the bean defines equals. Either way, clearing is far better than highlighting the wrong row. With duplicates, indexOf returns the first occurrence, which is a reasonable place for the selection to land.

setSelected itself does not change. It still stores any value it is given and refreshes every row, and setGifts still ends with notifyDataSetChanged, so every row rebinds with the corrected index. Comments that the new behaviour would make false have to be updated: the header description of setGifts, the class comment, the comment on item (which must explain that a reload can move or clear the index), and the setGifts comment (which must state the null case now leaves item at -1 when a gift was being followed). The setSelected comment gains a note that its value is kept as given, which is what makes a pending selection possible.

A test should pin down several cases. [A, B, C] selected at 1 and reloaded as [B, C] must bind rows with 0 as the selected index. Reloading as [D, E] must bind -1. setSelected(0) on an empty adapter followed by setGifts([A, B]) must still bind 0. A selection on a row followed by setGifts(null) must throw and leave the selected index at -1.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of QWCFreebootyDownstageBean, with one layout and one
  * QWCOverspreadBackboneUnforensicHolder per row. Callers supply rows with setGifts and may also
  * set a click listener and a selected index. Each bind passes the holder the row's bean, its
- * position, the current selection and the listener. The other getter and setter pairs only store
+ * position, the current selection and the listener. When setGifts replaces the rows, a selection
+ * that sat on a row follows that row's bean to its new position, or clears if the bean is gone.
+ * The other getter and setter pairs only store
  * fixed values, and each getter returns its field's Java default until its setter has run.
  */
 package renteto.com.tm.view.adapter.activity;
@@ -24,6 +26,8 @@
 /**
  * Adapter for a single-type list whose rows all use one layout and one holder class. Each bind
  * passes the row's bean, its position, the selection index and the click listener to the holder.
+ * The selection index marks a gift rather than a slot: replacing the rows keeps it on the same
+ * gift, so a reload never moves the highlight onto a gift the user did not pick.
  */
 public class QWCGrammaticalizeKarnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +47,17 @@
     QWCCarburetRightfulnessLairyOnclick giftOnclick;
     /**
      * Selected position handed to every row; -1 lies below every valid position (0 upward), so no
-     * row carries a real index until setSelected runs.
+     * row carries a real index until setSelected runs. When setGifts replaces the rows while this
+     * points at one of them, it is moved to that gift's index in the new list, or set back to -1
+     * if the gift is no longer there. A value that points at no row (for example one set before
+     * any rows arrived) is left as it is, so it still applies once enough rows are loaded.
      */
     private int item = -1;
 
     /**
      * Refreshes every row, not only the old and new selection: after setSelected(2) on a five-row
-     * list, rows 0 to 4 are all rebound with 2 as the selected index.
+     * list, rows 0 to 4 are all rebound with 2 as the selected index. The value is stored as given,
+     * so selecting a position before setGifts has delivered that row is allowed.
      */
     public void setSelected(int selectedItem) {
         this.item = selectedItem;
@@ -63,11 +71,24 @@
     /**
      * Clears first and then copies the given elements, so the adapter keeps its own list and later
      * changes to the caller's list have no effect until setGifts runs again. A null argument makes
-     * addAll throw after the old rows have already been cleared.
+     * addAll throw after the old rows have already been cleared; if a row was selected, the
+     * selection is then left at -1 so it cannot land on an unrelated row of a later list.
+     *
+     * If the selection sat on a row of the old list, it follows that row's bean: after setGifts
+     * it holds the bean's index in the new list, or -1 if the new list does not contain it. A
+     * selection that sat on no row is kept unchanged.
      */
     public void setGifts(List<QWCFreebootyDownstageBean> gift_list1) {
+        boolean followSelection = isSelectionOnRow();
+        QWCFreebootyDownstageBean selectedGift = followSelection ? this.gift_list.get(item) : null;
+        if (followSelection) {
+            this.item = -1;
+        }
         this.gift_list.clear();
         this.gift_list.addAll(gift_list1);
+        if (followSelection) {
+            this.item = this.gift_list.indexOf(selectedGift);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,14 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * True when the selected index names an existing row, so there is a gift for setGifts to
+     * follow; false for -1 and for an index at or beyond the current number of rows.
+     */
+    private boolean isSelectionOnRow() {
+        return item >= 0 && item < gift_list.size();
     }
 
     public int get_the_preassign_sinistrorse_buddleia() {
